On the introductory guide, a page's slide animation only restarts when the user moves to a different page. If the user switches to another app and comes back, the page they were reading does not replay its slide, so they can return to a still picture. When the guide becomes visible again, the page currently marked should play its slide from the beginning. Page changes should behave as before.

Today the adapter's page animations are driven from resetItemViewMove, which stops the callback stored for the page being left and starts the one for the page being entered. The only lifecycle handling beside the setup code is onDestroy, which tears down the gallery and the adapter. Nothing there responds to the guide being hidden and shown again. A slide that is under way when the user leaves probably runs out behind the other app, and the user comes back to a page that has already finished moving.

The obvious shortcut is to call resetItemViewMove again on return, but it cannot help. With page 1 marked, the call would be resetItemViewMove(1, 1), and the equality check returns before either callback is touched. That check is right for reselecting a page, so I want to keep it. Instead I split the two halves of the method into startItemViewMove and stopItemViewMove, each taking one position and doing the same lookup and null check as now. resetItemViewMove then calls stop for the old position and start for the new one, in the same order. Going from 0 to 1 still stops callback 0 and then starts callback 1.

For the hooks I choose onStart and onStop over onResume and onPause. A pause can happen while the guide is still partly visible, for example under a dialog, and stopping there would probably make the pictures jump back in front of the user. onStop comes once the guide is out of sight, so putting the views back is not noticed. Stopping on the way out, and not only restarting on the way in, also means the slide does not keep posting frames for a hidden page. With page 1 marked, leaving now calls stop on callback 1 and returning calls start on it; under the present lines neither call happens.

The edge cases come down to positions without a callback. The first onStart follows onCreate, where the adapter and the indicator are already set up, but the gallery has probably not built any page yet, so the lookup gives null and nothing happens. The page then starts its own slide when it is built, as I understand getView. The last page shows the seek bar and should have no entry in mCallbacks either, so it is left alone. When the guide finishes for good, onStop runs before onDestroy and the callback is stopped twice. That should be harmless as long as stop resets its own offset, which I still have to check in the runnable.

A test should pin down that stopping and starting the activity on page 1 stops and then starts exactly that page's callback, and that a position without a callback passes quietly through both new methods. It should also check that resetItemViewMove(1, 1) still does nothing, while resetItemViewMove(0, 1) keeps its stop-then-start order.

@@ -116,6 +116,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Replays the marked page when the guide is shown again; on first launch no page is built
+        // yet, so nothing starts here.
+        mAdapter.startItemViewMove(mDotView.getCurrentPosition());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here rather than in onPause, so the views never jump back while still visible.
+        mAdapter.stopItemViewMove(mDotView.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.mGallery.onDestory();
@@ -265,14 +280,24 @@
         void resetItemViewMove(int oldPosition, int newPosition) {
             // Same position is a no-op, so reselecting a page does not restart its animation.
             if (oldPosition == newPosition) return;
-            InnerRunnable callback = mCallbacks.get(oldPosition);
+            stopItemViewMove(oldPosition);
+            startItemViewMove(newPosition);
+        }
+
+        /**
+         * Does nothing for a page without an animation or not built yet.
+         */
+        void startItemViewMove(int position) {
+            InnerRunnable callback = mCallbacks.get(position);
+            if (callback != null) {
+                callback.start();
+            }
+        }
+
+        void stopItemViewMove(int position) {
+            InnerRunnable callback = mCallbacks.get(position);
             if (callback != null) {
                 callback.stop();
-            }
-
-            callback = mCallbacks.get(newPosition);
-            if (callback != null) {
-                callback.start();
             }
         }
 
